The screen size helper gives (0, 0) on devices older than API 21, and also when the window manager is unavailable, so layouts and image targets that rely on it get no usable size. It should fall back to the display metrics so callers still get a sensible screen size.

Today `getScreenSize` picks one of two paths by `Build.VERSION.SDK_INT`. On API 30 and above it asks the window metrics, and on 21 to 29 it asks the real display size. Below 21 it sets width and height to -1, and the final check turns that into (0, 0). The two helpers also return a `Size(0, 0)` when the window manager is null. That value slips past the `== -1` check and comes back as (0, 0) too. Callers probably use this as a default. An image loader falls back to it when a view has no measured width or height, and a quota calculation reads its width. A zero there means a useless target size.

The resources already carry `DisplayMetrics` with `widthPixels` and `heightPixels` on every API level, so they make a natural fallback. I do not want to repeat the window-manager lookup for older releases. The display metrics need no system service and cannot return null. They may leave out system decorations such as the navigation bar, so they can be a little smaller than the real size. The fallback therefore runs only when the primary path gives nothing. I keep it in a small public helper that returns a `Pair<Integer, Integer>`. `Size` itself needs API 21, so it cannot be used on exactly the devices this is meant for.

The fallback triggers whenever width or height is not positive. That covers the -1 from old releases and the 0 from a missing window manager. The final guard becomes `<= 0` instead of `== -1`. That keeps the documented (0, 0) result when even the metrics report nothing, and it never hands callers a negative value. The leading comment changes to describe the fallback. A new import for `DisplayMetrics` is needed.

Take an API 19 device whose metrics report 720 by 1184. Today it gets (0, 0); afterwards it gets (720, 1184). On API 30 with a null window manager the current code returns (0, 0), and the new code returns the metrics size instead. When the window metrics give real positive bounds, nothing changes. A test should pin down these three cases, plus metrics of zero still giving (0, 0).

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
@@ -55,7 +56,8 @@
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    // Returns (0, 0) when the size cannot be determined.
+    // Falls back to the display metrics when the window manager gives no size or the
+    // platform is older than API 21. Returns (0, 0) when the size cannot be determined.
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         Size size;
         int i = Build.VERSION.SDK_INT;
@@ -73,10 +75,22 @@
             width = -1;
             height = -1;
         }
-        if (width == -1 || height == -1) {
+        if (width <= 0 || height <= 0) {
+            Pair<Integer, Integer> fallback = getDisplayMetricsSize(context);
+            width = fallback.first;
+            height = fallback.second;
+        }
+        if (width <= 0 || height <= 0) {
             return new Pair<>(0, 0);
         }
         return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    // Size from the resources' display metrics; may exclude system decorations
+    // such as the navigation bar, so it can be smaller than the real display.
+    public static Pair<Integer, Integer> getDisplayMetricsSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
     }
 
     @RequiresApi(api = 30)
